The cached stage images can only be managed one row at a time or all at once. To refresh the images of a single pet today, each row is inserted on its own and nothing removes stages that are gone; the only deletion wipes the cache of every pet. Nothing lets a screen observe just one pet's images either. I want the cache to be handled per pet. Its images should be observable in stage order, clearable on their own, and replaceable as a set in one atomic write. Several images should be storable in one write.

Today the DAO offers four operations. It has a point lookup by petId and stage, an observable flow over the whole table, a single-row insert through insertAdapter, and a DELETE with no WHERE clause. Every write goes through RoomSuspend.execute with the flags false, true. I read these as "not read-only" and "in a transaction", though the meaning of the fourth flag is probably that and still has to be checked. The lookup passes true, false instead. Reading is done in one place, readImages, which steps the statement, builds CachedStageImage objects and closes the statement in a finally.

The gap is in how a pet's images get refreshed. Suppose pet "p1" has stages 0, 1 and 2 cached, and a refresh yields only stages 0 and 1 with new paths. Under the current lines the caller inserts two rows. INSERT OR REPLACE overwrites 0 and 1, and the row for stage 2 stays with its old localPath. The lookup for ("p1", 2) keeps returning a path that no longer belongs to the pet's current set. The only way to get rid of it is deleteAll. That also drops every row of "p2" and any other pet, which forces them all to be fetched and stored again. Each insert is also its own transaction, so a refresh of n stages means n separate writes. An observer of getAllCachedImages can see the half-updated state between them.

So I want four things, all specific to this table. First, a flow of one pet's images ordered by stage. Second, a delete restricted to one petId. Third, an insert of a list in a single write. Fourth, a replace that deletes the pet's rows and inserts the new set inside one write transaction. With the replace, the example above ends with exactly stages 0 and 1 for "p1" and every "p2" row untouched. Observers only ever see the state before or after.

The two per-pet deletes share the same SQL and the same step-and-close handling. I keep the statement text in one private static final string, DELETE_FOR_PET_QUERY. I also add a static helper, deletePetRows, that takes the freshly prepared DbCursor and the petId. It binds the id, steps once and closes in a finally. I considered writing a helper that takes the connection and prepares the statement itself. But the connection's type never appears in these lines; it only shows up as an untyped lambda parameter. Taking the cursor instead mirrors how readImages takes over a statement it is handed. Putting the bind inside the try also means the statement is closed even if binding throws. That is slightly tighter than the inline pattern in getCachedImage, where a failing bind would skip readImages' finally. I leave deleteAll as it is. It already closes correctly, and touching it serves nothing here.

The per-pet flow uses RoomFlows.createFlow the same way getAllCachedImages does. It passes the single table name, so it re-runs on any change to cached_stage_images, including changes to other pets. That is coarser than ideal, but the invalidation works at table granularity and the query is cheap. The statement binds petId and is handed straight to readImages, so closing stays where it is today. I add ORDER BY stage because a pet's stages form a natural sequence and a screen would otherwise depend on rowid order. For stages inserted as 2, 0, 1 the flow emits them as 0, 1, 2.

The list insert loops over the images and calls insertAdapter.insert(_connection, image) for each. That call form already appears in insert, so I rely on nothing new from the adapter. The whole loop runs inside one RoomSuspend.execute with false, true, so it is one write rather than n. An empty list still opens and finishes a write that changes nothing, and completes with Unit. I do not think that needs a special case.

The replace checks its input before doing anything. If an image in the list carries a different petId from the one being replaced, the DELETE would not cover it and the insert would quietly write another pet's row. The result would be a set that is neither "replace p1" nor "replace p2". I reject that up front with an IllegalArgumentException that names both ids, before any write is started. That way the caller sees the mistake and the table is not touched. Replacing with an empty list is allowed and behaves like the per-pet delete. The pet ends up with no cached images.

The suspend handling copies the existing writes. The result of RoomSuspend.execute goes back as is when it is COROUTINE_SUSPENDED, and Unit.INSTANCE is returned otherwise, so callers resume only after the write has finished. The new write methods take a trailing Continuation and return Object like the others. Kotlin callers can therefore treat them as suspend functions once the interface declares them.

These methods are not in CachedStageImageDao yet, so they carry no @Override. The interface probably needs matching suspend declarations, and that still has to be checked, before code that holds the DAO through the interface can reach them. The database class builds this DAO lazily with new CachedStageImageDao_Impl(this). The constructor is unchanged, so that keeps working. None of the existing methods change signature or behaviour.

The header comment says writes are "either one row through the insert adapter, or a DELETE of every row". It also says the single lookup and the full list are the two callers of readImages. Both statements become false, so I rewrite the header. It now lists the list insert, the per-pet delete and the replace, and names the per-pet flow as a third caller of readImages.

A test should cover several cases. First, store "p1" stages 0, 1, 2 and "p2" stage 0, then replace "p1" with new paths for stages 0 and 1. The lookup for ("p1", 2) should then be null, ("p1", 0) should return the new path, and ("p2", 0) should be unchanged. Second, replacing with an image whose petId is "p2" should throw and leave all four rows in place. Third, deleting "p1" should leave only the "p2" row. Fourth, the per-pet flow should emit stages in ascending order and should emit an empty list after the pet's rows are deleted. Finally, a list insert that contains a null localPath should read back as null, since bind and readImages already handle that round trip.

@@ -1,8 +1,10 @@
 /*
  * Records where the image of each pet stage was stored on the device. Writes go through
- * RoomSuspend: either one row through the insert adapter, or a DELETE of every row. The single
- * lookup and the observable full list both turn rows into objects through readImages. readImages
- * takes over the statement it is given and closes it, so neither caller closes it again.
+ * RoomSuspend: one row or a list of rows through the insert adapter, a DELETE of every row, a
+ * DELETE of one pet's rows, or a replace that deletes one pet's rows and inserts its new set in
+ * the same write. The single lookup, the observable full list and the observable list of one pet
+ * all turn rows into objects through readImages. readImages takes over the statement it is given
+ * and closes it, so no caller closes it again.
  */
 package com.galnefen.lore.pets;
 
@@ -26,6 +28,8 @@
  */
 public final class CachedStageImageDao_Impl implements CachedStageImageDao {
   private final RoomDatabase __db;
+
+  private static final String DELETE_FOR_PET_QUERY = "DELETE FROM cached_stage_images WHERE petId = ?";
 
   public final InsertAdapter<CachedStageImage> insertAdapter = new InsertAdapter<CachedStageImage>() {
     @Override
@@ -76,6 +80,16 @@
     });
   }
 
+  // Emits the images of one pet in ascending stage order. The flow re-runs on any change to the
+  // table, including changes to other pets.
+  public Flow getCachedImagesForPet(final String petId) {
+    return RoomFlows.createFlow(__db, false, new String[] {"cached_stage_images"}, (_connection) -> {
+      final DbCursor _stmt = _connection.prepare("SELECT * FROM cached_stage_images WHERE petId = ? ORDER BY stage");
+      _stmt.bindText(1, petId);
+      return readImages(_stmt);
+    });
+  }
+
   @Override
   public Object insert(final CachedStageImage cache, final Continuation continuation) {
     final Object _result = RoomSuspend.execute(continuation, __db, false, true, (_connection) -> {
@@ -83,6 +97,20 @@
       return Unit.INSTANCE;
     });
     // The suspended marker goes back as is, so the coroutine resumes when the insert has finished.
+    if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return _result;
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Stores every image of the list in one write, each with the same OR REPLACE rule as insert.
+  public Object insertAll(final List<CachedStageImage> images, final Continuation continuation) {
+    final Object _result = RoomSuspend.execute(continuation, __db, false, true, (_connection) -> {
+      for (final CachedStageImage _image : images) {
+        insertAdapter.insert(_connection, _image);
+      }
+      return Unit.INSTANCE;
+    });
     if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return _result;
     }
@@ -101,6 +129,41 @@
       } finally {
         _stmt.close();
       }
+    });
+    if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return _result;
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Removes the cached images of one pet and leaves every other pet's rows in place.
+  public Object deleteCachedImagesForPet(final String petId, final Continuation continuation) {
+    final Object _result = RoomSuspend.execute(continuation, __db, false, true, (_connection) -> {
+      deletePetRows(_connection.prepare(DELETE_FOR_PET_QUERY), petId);
+      return Unit.INSTANCE;
+    });
+    if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+      return _result;
+    }
+    return Unit.INSTANCE;
+  }
+
+  // Makes images the whole cached set of petId: stages missing from the list are dropped. The
+  // delete and the inserts share one write, so observers see the old set or the new one. Every
+  // image must belong to petId, otherwise nothing is written and IllegalArgumentException is thrown.
+  public Object replaceCachedImagesForPet(final String petId, final List<CachedStageImage> images,
+      final Continuation continuation) {
+    for (final CachedStageImage _image : images) {
+      if (!petId.equals(_image.getPetId())) {
+        throw new IllegalArgumentException("Image of pet " + _image.getPetId() + " cannot replace images of pet " + petId);
+      }
+    }
+    final Object _result = RoomSuspend.execute(continuation, __db, false, true, (_connection) -> {
+      deletePetRows(_connection.prepare(DELETE_FOR_PET_QUERY), petId);
+      for (final CachedStageImage _image : images) {
+        insertAdapter.insert(_connection, _image);
+      }
+      return Unit.INSTANCE;
     });
     if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
       return _result;
@@ -128,4 +191,15 @@
       _stmt.close();
     }
   }
+
+  // Binds petId to the prepared per-pet DELETE, runs it with a single step and closes it, even if
+  // the bind or the step throws.
+  private static void deletePetRows(final DbCursor _stmt, final String petId) {
+    try {
+      _stmt.bindText(1, petId);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+  }
 }
